The multi-select list preference lets the user check any number of entries in its dialog. Some settings only make sense with a few choices, and today the owner of such a preference can only deal with an oversized selection after the dialog has closed. Let the owner set an upper limit on checked entries. At the limit, checking another entry has no effect and the preference's own code is told, so that it can inform the user; unchecking always works. A limit below one is rejected. Preferences that set no limit behave as they do now.

The row click handler in the dialog decides between two actions. If the row's CheckedTextView is checked, the value leaves newValues, and otherwise it is added. Nothing between the else and newValues.add(value) asks how many values are already there, so the only ceiling on a selection is the number of entries. An owner who needs at most two choices has no point at which to say so while the user is still choosing.

The existing extension point near this is accept, whose default simply returns the set it is given. A subclass can narrow a set there, and AssociationPreference already overrides it. Trimming to a limit in accept would be a poor answer, though. It would probably run when a set is being stored, after the user has confirmed, so the dialog would show three checked rows and the preference would then keep two of them. The set also carries no order of selection, so the code would have to drop an arbitrary value. The click is the right moment, because there the refused entry is exactly the one the user just touched.

I therefore add a maxSelected property beside preferenceChanged, with Int.MAX_VALUE as its default, and consult it only in the branch that adds. The setter requires a value above zero and throws IllegalArgumentException otherwise. A limit of zero would make a list in which nothing can be checked, which is almost certainly a mistake by the caller, so failing at the assignment is clearer than a dialog that ignores every click.

Take entryValues [text, image, audio], a limit of 2, and newValues already holding text and image. When the user clicks the unchecked audio row, the present code calls newValues.add("audio"), which returns true. The set grows to three values and preferenceChanged becomes true. With the new branch, the count is 2, and 2 < 2 is false, so nothing is added and preferenceChanged keeps whatever value it had. If the user first unchecks image, the count falls to 1, and the click on audio then goes through as before.

What to count needs some care. newValues is a set of strings that can hold a value no longer present in entryValues, for instance one stored before the list of entries changed. Such a value has no row, so the user cannot uncheck it. If I compared newValues.size with the limit, newValues of {text, old} with entryValues [text, image, audio] and a limit of 2 would refuse image although only one row is checked. Counting only the values that the dialog offers gives 1, so image is allowed. The price is that the resulting set holds three strings, old included, so the limit is about checked entries and not about the size of the stored set. I state that in the property's comment.

Collecting the offered values into a HashSet also deals with a value that occurs twice in entryValues. Walking entryValues and counting the matches would count that one selection twice, whereas counting the members of newValues that are offered counts it once. The method builds this set on each click that tries to add a new value, which is a negligible cost for a list that a person scrolls through.

The present add returns false when the value is already in newValues, and the handler then leaves preferenceChanged alone. I keep that case intact by letting canSelect return true at once for a value that is already a member. Otherwise, a row whose checked state lags behind newValues could trigger a refusal for a click that would not have increased the selection at all.

A selection may already exceed the limit when the dialog opens, because the limit was introduced later or because code set the values directly. I do not trim it, since any choice of what to drop would be arbitrary and would lose the user's data silently. The removing branch has no limit check, so the user can always work downwards, and adding becomes possible again once the count is below the limit. Confirming a selection that has shrunk but is still too large goes through onDialogClosed under its present condition, positiveResult && preferenceChanged.

A click that does nothing needs an explanation, but a message needs a localised text that belongs to the owner of the preference. So I add an open method, onSelectionLimitReached, which receives the limit and does nothing by default. Because it is not abstract, AssociationPreference compiles without implementing it. That class also overrides buildCustomView, so whether its dialog still uses this click handler has to be checked before anyone sets a limit on it.

Tests should pin down the refusal at the limit, with newValues and preferenceChanged unchanged and the method called once with the value 2. They should also cover unchecking and then adding, the stale value that does not use up the limit, an oversized selection that can only shrink, and the rejection of 0. One more case should leave maxSelected at its default and check every entry, because existing preferences depend on that behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog list of entries and stores the chosen entry values as a string set in shared
  * preferences. buildCustomView reloads the stored set into values and copies it into newValues.
- * Each row click then toggles membership in newValues and records whether anything changed. On a
+ * Each row click then toggles membership in newValues and records whether anything changed. A click
+ * that would check more than maxSelected entries is refused and reported to
+ * onSelectionLimitReached instead. On a
  * positive close with a change, onDialogClosed passes a copy through the change listener to
  * setValues. setValues filters the set through accept, replaces values, writes the set and
  * refreshes. getSummary joins the labels of the selected values.
@@ -53,6 +55,17 @@
      * Set only by clicks that really add or remove a value, and cleared on every dialog close.
      */
     var preferenceChanged = false
+    /**
+     * Largest number of entries that the user can check in the dialog; unlimited by default. Only
+     * values found in entryValues count, since the user cannot uncheck any others. A selection that
+     * is already larger is kept, but it can only shrink until it is below the limit. Values set
+     * from code are not limited.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelected must be positive: $value" }
+            field = value
+        }
 
     init {
         // A null context fails the non-null assertion here.
@@ -71,6 +84,13 @@
         notifyChanged()
     }
 
+    /**
+     * Called when a click on an unchecked row is refused because limit entries or more are already
+     * checked. Does nothing by default; subclasses can override it to inform the user.
+     */
+    open fun onSelectionLimitReached(limit: Int) {
+    }
+
     open fun accept(set: Set<String>): Set<String> {
         return set
     }
@@ -104,12 +124,15 @@
                 val value = entryValues[position].toString()
                 val changed: Boolean
                 // The row's checked state before the click decides the toggle: a checked row
-                // removes its value, an unchecked one adds it.
+                // removes its value, an unchecked one adds it unless the limit is reached.
                 if (checkedView.isChecked) {
                     // remove and add return false when the set is unchanged, so re-toggling a
                     // value already in that state does not mark the preference changed.
                     changed = newValues.remove(value)
                     preferenceChanged = preferenceChanged || changed
+                } else if (!canSelect(value)) {
+                    // newValues and preferenceChanged stay as they were.
+                    onSelectionLimitReached(maxSelected)
                 } else {
                     changed = newValues.add(value)
                     preferenceChanged = preferenceChanged || changed
@@ -157,6 +180,23 @@
 
             return result
         }
+
+    /**
+     * True when value can be in newValues without exceeding maxSelected; for example, with
+     * entryValues [x, y, z], newValues {x, y} and a limit of 2, "z" gives false.
+     */
+    private fun canSelect(value: String): Boolean {
+        // A value that is already selected does not increase the count.
+        if (newValues.contains(value)) {
+            return true
+        }
+        // Selected values without a row are left out, and a duplicated entry value counts once.
+        val offeredValues = HashSet<String>()
+        for (entryValue in entryValues) {
+            offeredValues.add(entryValue.toString())
+        }
+        return newValues.count { it in offeredValues } < maxSelected
+    }
 
     override fun onDialogClosed(positiveResult: Boolean) {
         if (positiveResult && preferenceChanged) {
